The card list only ever asks the server for its first 50 cards. A member with more bound cards than that never sees the rest, and nothing on the screen says so. Let the member pull up at the bottom of the list to bring in further cards below those already shown, keeping their place. Lists that fit in one reply should behave as they do now.

The request map always carries pages "1" and pageSize "50", and load-more is switched off with an empty onLoadMore behind it. So getData can only fetch the first page, and a successful reply always replaces dataBean. Take a member with 62 cards: the present lines show 50 and the other 12 can't be reached, however often the list is refreshed. The server already takes a page number, so what is missing is a way to ask for the next page and a way to join its cards to the held list.

Raising the page size would be the smallest step, but it only moves the ceiling, and it makes every refresh heavier. I prefer to pass the wanted page into getData. onRefresh asks for page 1, and onLoadMore works out the next page from the held list as dataBean.size() / PAGE_SIZE + 1. I don't need a separate page counter, because load-more is enabled only after a reply of exactly 50 cards, so the held size is then a multiple of 50. It also means a failed attempt leaves nothing to roll back: the list has not grown, so the next pull asks for the same page again.

For page 1 the reply still replaces dataBean and goes through setData. A later page must not take that route, since setData is the full rebuild and would probably throw the member back to the top. Instead I append to the same list and tell the current adapter which range was inserted. This relies on the adapter reading the very list held in dataBean, which the position lookup in the row click probably depends on already. With 62 cards, the first reply brings 50 and enables load-more; the pull asks for 50 / 50 + 1 = 2, the 12 cards go in at position 50, and load-more goes off again because 12 is not 50. With 3 cards, load-more stays off and only the one request is made, as today.

Some edges need care. A member with exactly 50 cards gets one extra request whose reply is empty; nothing is inserted and load-more goes off. The data in a successful reply may be null, which page 1 passes on to setData today, so the size check and the append must both tolerate it. I compare with equality, because a reply longer than 50 suggests the page size was ignored, and asking for page 2 would then risk repeats. The load-more footer also has to finish on every outcome, including an error code and onFailure, or it would keep spinning.

A test should pin down the page sent after a 50-card reply, the order of the joined list, load-more being off after a short page, and a failed second page leaving the first 50 untouched. It should also check that a refresh after loading two pages goes back to page 1 and replaces everything. Whether the server really honours pages above 1 still has to be checked against it; if it returned the first page again, the cards would appear twice.

@@ -1,9 +1,9 @@
 /*
  * Lists the member's bound cards in a pull-to-refresh list. lazyLoad calls autoRefresh, which runs
- * onRefresh and then getData. A successful reply replaces the held list, and setData builds a new
- * adapter over it. A row's child click looks up the same held list by position and opens
- * CardMxActivity with that card's bank fields. Load-more is switched off, so one request brings
- * the whole list.
+ * onRefresh and then getData. A successful first page replaces the held list, and setData builds a
+ * new adapter over it. A row's child click looks up the same held list by position and opens
+ * CardMxActivity with that card's bank fields. Load-more is on only after a full page, and the
+ * cards of a later page are added to the end of the held list.
  */
 package com.dradarix.muma.ui.main.me.bank.fragment;
 
@@ -66,28 +66,33 @@
         }
         recyclerView = view.findViewById(R.id.fra_common_smartlist_recyc);
         smartRefreshLayout = view.findViewById(R.id.fra_common_smartlist_refresh);
-        // Only one fixed page is fetched. The empty onLoadMore is not triggered while load-more is
-        // off.
+        // Load-more stays off until a full page has arrived.
         smartRefreshLayout.setEnableLoadMore(false);
         smartRefreshLayout.setRefreshHeader(new MaterialHeader(context));
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Only full pages are held while load-more is on, so the size gives the next page.
+                getData(dataBean.size() / PAGE_SIZE + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                getData();
+                getData(1);
             }
         });
     }
 
-    private void getData() {
+    /**
+     * The number of cards asked for in one request.
+     */
+    private static final int PAGE_SIZE = 50;
+
+    private void getData(int page) {
         Map<String, String> map = new HashMap<>();
         map.put("cardType", type);
-        // A single request asks for page 1 with up to 50 cards.
-        map.put("pages", "1");
-        map.put("pageSize", "50");
+        map.put("pages", String.valueOf(page));
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
         // The saved "token" value goes in as the first argument, with an empty default when
         // nothing has been saved.
         homeData.getCardsList(KlodUtils.getMMKVString("token", ""), map).enqueue(new Callback<BankCardInfo_Bean>() {
@@ -96,12 +101,23 @@
                 // The spinner stops before the body is checked, so it also ends on an error code
                 // or a null body.
                 smartRefreshLayout.finishRefresh();
+                smartRefreshLayout.finishLoadMore();
                 if (response.body() != null) {
                     // Only code "0000" counts as success. A null body shows nothing and leaves the
                     // old list in place.
                     if (response.body().getCode().equals("0000")) {
-                        dataBean = response.body().getData();
-                        setData();
+                        List<BankCardInfo_Bean.DataBean> cards = response.body().getData();
+                        if (page == 1) {
+                            dataBean = cards;
+                            setData();
+                        } else if (cards != null) {
+                            // The adapter reads this same list, so the scroll position is kept.
+                            int start = dataBean.size();
+                            dataBean.addAll(cards);
+                            recyclerView.getAdapter().notifyItemRangeInserted(start, cards.size());
+                        }
+                        // Any reply that is not exactly one full page is taken as the last.
+                        smartRefreshLayout.setEnableLoadMore(cards != null && cards.size() == PAGE_SIZE);
                     } else {
                         showToast(response.body().getMessage());
                     }
@@ -111,6 +127,7 @@
             @Override
             public void onFailure(@NotNull Call<BankCardInfo_Bean> call, @NotNull Throwable t) {
                 smartRefreshLayout.finishRefresh();
+                smartRefreshLayout.finishLoadMore();
                 showToast("请求失败" + t.toString());
             }
         });
